Every time the contacts screen resumes, including on return from the contact editor, it reloads everything behind the blocking progress dialog, and any failed request closes the screen even though a good list was already loaded. Only the first load should block, or close the screen on failure. After that the contacts should stay visible and usable while they refresh, and a failed refresh should show the usual toast once and keep them. Late results from an earlier load must not replace newer ones, arriving pictures should not cause constant redraws, and adding a contact should use the list current at the tap.

The screen calls getData from onResume, and getData opens with ShowProgress(true) with no condition. So the first visit and the tenth return from the editor are treated alike: the progress dialog goes up and stays until both the user and the contacts have come back. On the first visit that is fair, because there is nothing to show. On later ones mContacts already holds a list the person was looking at a moment ago, and hiding it gains nothing except a guarantee that it is not slightly old.

The failure path has the same blind spot. onRequestError shows toast_something_went_wrong and calls getActivity().finish(), whichever request failed and whatever was already loaded. Someone who edits a contact and comes back during a brief network drop loses the whole screen. Even the user picture request goes down that path, although nothing in its success handler touches the lists.

What the code lacks is a memory of having succeeded once. I considered using mContacts != null for that, but contacts can arrive while the user request is still pending. If the screen resumes again at that point, a non-null list would make the next load look like a refresh although no load has ever completed. A separate mHasLoaded, raised only when both loading flags are down, says exactly what I need. The two flags keep their meaning and only their shared check moves into onLoadPartFinished.

With that in place, getData calls ShowProgress(true) only while mHasLoaded is false. A completed load still calls ShowProgress(false) every time. After a refresh there is no dialog left to close, so I see no reason for a separate ending.

Take a first visit followed by a return from the editor. On the first visit mHasLoaded is false, so the dialog shows, both parts arrive, and the flag becomes true. On the return, the present lines raise the dialog again and wait for both parts. The new lines skip it, leave the current lists in place, and swap in the new list when the contacts arrive. If the contacts request fails instead, the present lines finish the activity, while the new ones show a toast and keep what is there.

I test mHasLoaded when the failure happens, not when the load started. This matters for the user picture, which is requested after the user arrives and can fail once the first load is already complete. At that point there is a good list on screen and no reason to close it. A picture failure that comes before completion still closes the screen, as today. The result therefore depends on timing during the first load, but the rule is easy to state: once the contacts are up, no failed request takes them away.

Finishing the activity also has a hidden effect today: the second of two failures finds the activity finishing and stays silent. Once a refresh no longer finishes anything, an offline return would produce one toast for the user request and another for the contacts. mIsFailureShown restores the single message, and getData resets it so that the next refresh can report its own failure.

Resuming twice in quick succession starts two loads, and the present callbacks apply whatever arrives, in arrival order. With the lists open during a refresh, that could replace a fresh list with an older one in front of the user. Each load therefore takes a number from mCurrentLoadId, and callbacks carrying an older number return at once. If load 1 answers after load 2 has started, its contacts, its user and its errors are all ignored. Disposing the earlier subscriptions would be the other route, but compositeDisposable comes from the base class and is probably shared with other work, so a plain counter is the narrower tool.

Picture arrivals are not tied to a load number. The bitmap is ignored, so a late one only asks for a redraw, which is harmless. The quantity is the problem: onGetImage calls notifyDataSetChanged on both adapters per picture, so twelve pictures mean twelve refreshes of each list. Now that the person can scroll and tap during a refresh, that churn matters more. The first arrival schedules a redraw 100 ms later, and arrivals before it runs join it. Twelve pictures within 40 ms lead to one refresh of each list.

I prefer a fixed window to waiting for all pictures. Counting answers would have to include failures, and one slow request would hold back every other picture. Restarting the timer at each arrival could postpone the redraw for as long as pictures keep trickling in. With the fixed window, a lone picture waits at most about a tenth of a second. A main-looper Handler carries the delay, so it does not depend on which view happens to be attached, and onDestroy cancels whatever is pending.

Rebuilding the view needs care too. onCreateView makes new, empty adapters, and until now the blocking reload that followed covered them. Without the dialog, a configuration change would show two blank lists until the refresh answered. So when mHasLoaded is already true, onCreateView hands the kept contacts to the new adapters and calls ShowProgress(false) to put the content in its loaded state.

The add popup also relies on the old blocking. addContact serializes both contact strings when the popup opens and both buttons reuse them. With a refresh running behind it, a new list can arrive between opening the popup and tapping a button, and the editor would then receive the older one. Building the strings in the tap handler fixes this, and since the two handlers differ only in the isGuardian value, a shared startNewContactActivity is the natural home. The other-contacts string must still be built first, because that step clears images which the second string would otherwise include.

That clearing also means that merely opening the popup strips images from the contacts in mContacts today, even if it is then dismissed. Moving the work to the tap ends that. It does not solve everything: after an actual trip to the editor the kept contacts have no images until a load delivers a new list, so a failed refresh may leave rows without pictures if the adapter reads them from the contact. A row can also be out of date for the length of a refresh, and tapping it then opens the editor on the older contact. I accept both over hiding the whole screen on every return.

Tests should pin down a blocking first load, a second resume without the dialog, finish() on a failure before completion and its absence afterwards, and one toast when both requests fail in a refresh. They should also let load 1 answer after load 2 and check that the lists keep load 2's contacts, and replace the list while the popup is open and check the editor's extras. For callers nothing moves: the host activity still gets the fragment from newInstance, and the view binding still calls handleAdd.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's contacts in two recycler lists, one built with the guardian filter and one
  * with the other filter, and opens the contact editor for an existing or a new contact. Each
- * resume reloads the user and the contacts in parallel through the services. Two loading flags
- * decide when the blocking progress dialog can close, and any failed load shows a toast and
- * finishes the host activity. After the list arrives, pictures are requested per contact, and each
- * one that arrives only redraws both lists. The editor receives the contacts as JSON strings in
+ * resume reloads the user and the contacts in parallel through the services. The first load hides
+ * the screen behind a blocking progress dialog, and a failure during it shows a toast and finishes
+ * the host activity. Later loads run behind the visible lists, and a failure there only shows a
+ * toast. Two loading flags decide when a load is complete, and results of a superseded load are
+ * dropped. After the list arrives, pictures are requested per contact, and arrivals that come close
+ * together share one redraw of both lists. The editor receives the contacts as JSON strings in
  * intent extras.
  */
 package com.ralsato.ui.settings;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 public class ContactListFragment
         extends BaseFragment
         implements ContactAdapter.OnContactClickListener {
+    /**
+     * How long the first picture of a batch waits for others before both lists are redrawn.
+     */
+    private static final long PICTURE_REDRAW_DELAY_MS = 100;
+
     @BindView(R.id.button_add)
     View addButton;
     @BindView(R.id.contact_layout)
@@ -75,11 +84,27 @@
     private Bitmap mUserBitmap = null;
     private AlertDialog mProgressDialog;
     /**
-     * The progress dialog closes only once both flags are false, which is done by whichever load
-     * finishes second.
+     * A load is complete only once both flags are false, which is done by whichever request
+     * finishes second. The progress dialog of the first load closes at that point.
      */
     private boolean mIsLoadingUser;
     private boolean mIsLoadingContacts;
+    /**
+     * True once a load has completed. From then on the lists always have something to show, so
+     * loads neither block the screen nor close it when they fail.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Number of the most recently started load. Callbacks that carry an older number are ignored.
+     */
+    private int mCurrentLoadId;
+    /**
+     * Keeps a refresh whose requests all fail from showing one toast per request.
+     */
+    private boolean mIsFailureShown;
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedrawLists = this::redrawLists;
+    private boolean mIsRedrawScheduled;
     private PopupWindow mCurrentPopupWindow;
 
     public static Fragment newInstance() {
@@ -109,6 +134,13 @@
         mOthersListAdapter = new ContactAdapter(ContactAdapter.FILTER.OTHER, this);
         mOthersList.setAdapter(mOthersListAdapter);
 
+        // The instance is retained across configuration changes, so contacts loaded earlier can
+        // fill the new adapters at once instead of leaving them empty until the refresh answers.
+        if (mHasLoaded) {
+            showContacts();
+            ShowProgress(false);
+        }
+
         return view;
     }
 
@@ -116,7 +148,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the editor activity started here, so the
-        // lists show current service data.
+        // lists catch up with current service data.
         getData();
     }
 
@@ -125,66 +157,123 @@
     }
 
     private void getData() {
-        // The flags are set before subscribing, so a source that emits at once cannot close the
-        // dialog while the other load is still pending.
-        ShowProgress(true);
+        // Until one load has completed there is nothing to show, so the screen is blocked. Later
+        // loads leave the current lists visible and usable.
+        if (!mHasLoaded) {
+            ShowProgress(true);
+        }
+
+        // The flags are set before subscribing, so a source that emits at once cannot complete the
+        // load while the other request is still pending.
         mIsLoadingUser = true;
         mIsLoadingContacts = true;
-
+        mIsFailureShown = false;
+        mCurrentLoadId++;
+
+        loadUser(mCurrentLoadId);
+        loadContacts(mCurrentLoadId);
+    }
+
+    private void loadUser(int loadId) {
         compositeDisposable.add(userService
                 .getUser()
                 .subscribe((user) -> {
-                mUser = user;
-
-                // The user picture is requested only for a non-null user. Its failure ends the
-                // screen, unlike a contact picture failure.
-                if (user != null) {
-                    compositeDisposable.add(imageService.getUserOrDefaultPicture(mUser.id)
-                            .subscribe((userBitmap) -> {
-                            mUserBitmap = userBitmap;
-                            }, error -> {
-                            onRequestError();
-                            })
-                    );
-                }
-
-                // For example, if contacts arrive first, that callback sees mIsLoadingUser still
-                // true and leaves the dialog open, so this line's branch closes it.
-                mIsLoadingUser = false;
-                if (!mIsLoadingContacts) {
-                    ShowProgress(false);
-                }
-
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
+                    mUser = user;
+
+                    // The user picture is requested only for a non-null user.
+                    if (user != null) {
+                        loadUserPicture(loadId);
+                    }
+
+                    mIsLoadingUser = false;
+                    onLoadPartFinished();
                 }, error -> {
-                onRequestError();
+                    onRequestError(loadId);
                 })
         );
-
+    }
+
+    /**
+     * The load does not wait for this picture, but its failure is reported like that of the user
+     * or the contacts, unlike a contact picture failure.
+     */
+    private void loadUserPicture(int loadId) {
+        compositeDisposable.add(imageService.getUserOrDefaultPicture(mUser.id)
+                .subscribe((userBitmap) -> {
+                    if (isCurrentLoad(loadId)) {
+                        mUserBitmap = userBitmap;
+                    }
+                }, error -> {
+                    onRequestError(loadId);
+                })
+        );
+    }
+
+    private void loadContacts(int loadId) {
         compositeDisposable.add(contactService.contacts()
-                .subscribe((devices) ->
-                        {
-                        mContacts = devices;
-                        // Picture requests start before the adapters get the list; their results
-                        // only trigger redraws.
-                        getContactImages();
-
-                        mGuardianListAdapter.updateData(mContacts);
-                        mOthersListAdapter.updateData(mContacts);
-
-                        mIsLoadingContacts = false;
-                        if (!mIsLoadingUser) {
-                            ShowProgress(false);
-                        }
-                        }
-                        , error -> {
-                        onRequestError();
-                        }));
-    }
-
-    private void onRequestError() {
-        // Skips the toast and finish when the activity is already finishing or destroyed.
-        if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                .subscribe((contacts) -> {
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
+                    mContacts = contacts;
+                    // Picture requests start before the adapters get the list; their results
+                    // only trigger redraws.
+                    getContactImages();
+                    showContacts();
+
+                    mIsLoadingContacts = false;
+                    onLoadPartFinished();
+                }, error -> {
+                    onRequestError(loadId);
+                })
+        );
+    }
+
+    /**
+     * False for a callback of a load that a later resume has replaced.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mCurrentLoadId;
+    }
+
+    private void showContacts() {
+        mGuardianListAdapter.updateData(mContacts);
+        mOthersListAdapter.updateData(mContacts);
+    }
+
+    /**
+     * Called after the user and after the contacts arrive. For example, if contacts arrive first,
+     * that call sees mIsLoadingUser still true and does nothing, so the user's call completes the
+     * load.
+     */
+    private void onLoadPartFinished() {
+        if (mIsLoadingUser || mIsLoadingContacts) {
+            return;
+        }
+        mHasLoaded = true;
+        ShowProgress(false);
+    }
+
+    /**
+     * Finishes the activity only while no load has completed yet. Afterwards the lists stay as
+     * they are, and the next resume tries again.
+     */
+    private void onRequestError(int loadId) {
+        // Skips everything when a newer load is running, or when the activity is already finishing
+        // or destroyed.
+        if (!isCurrentLoad(loadId) || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+
+        if (!mIsFailureShown) {
+            mIsFailureShown = true;
             Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+
+        if (!mHasLoaded) {
             ShowProgress(false);
             getActivity().finish();
         }
@@ -235,10 +324,20 @@
     }
 
     /**
-     * The bitmap itself is ignored. Every arrival redraws both whole lists, so N contacts can
-     * cause up to N refreshes of each list.
+     * The bitmap itself is ignored. The first arrival schedules a redraw of both lists, and
+     * arrivals before it runs are covered by that same redraw.
      */
     private void onGetImage(Bitmap bitmap) {
+        if (mIsRedrawScheduled) {
+            return;
+        }
+        mIsRedrawScheduled = true;
+        mRedrawHandler.postDelayed(mRedrawLists, PICTURE_REDRAW_DELAY_MS);
+    }
+
+    private void redrawLists() {
+        // Lowered first, so a picture that arrives from now on schedules the next redraw.
+        mIsRedrawScheduled = false;
         mGuardianListAdapter.notifyDataSetChanged();
         mOthersListAdapter.notifyDataSetChanged();
     }
@@ -288,15 +387,16 @@
 
     /**
      * setImage(null) changes the Contact objects held in mContacts, not copies. They stay without
-     * images until getData loads the list again.
+     * images until a later load delivers a new list, so call this only when the editor is about to
+     * open.
      */
     private ArrayList<Contact> getOtherContactsDevices(Integer contactId) {
         ArrayList<Contact> device = new ArrayList<>();
         mContacts.forEach(new Consumer<Contact>() {
             @Override
             public void accept(Contact contact) {
-                // Compares Integer values. addContact passes -1, so every contact whose id differs
-                // from -1 is kept.
+                // Compares Integer values. startNewContactActivity passes -1, so every contact
+                // whose id differs from -1 is kept.
                 if (!contactId.equals(contact.getId())) {
                     contact.setImage(null);
                     device.add(contact);
@@ -307,10 +407,6 @@
     }
 
     public void addContact() {
-        // Serialized once when the popup opens, and reused by both popup buttons.
-        String otherContacts = new Gson().toJson(getOtherContactsDevices(-1));
-        String contactList = new Gson().toJson(mContacts);
-
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_contact_add, null);
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -325,26 +421,37 @@
 
         contentView.findViewById(R.id.popup_contact_create_contact).setOnClickListener(view -> {
             mCurrentPopupWindow.dismiss();
-            Intent intent = new Intent(getActivity(), ContactEditActivity.class);
-            intent.putExtra("otherContacts", otherContacts);
             // Opens a blank editor for an ordinary contact; the guardian button below differs only
             // in passing true.
-            intent.putExtra("isGuardian", false);
-            intent.putExtra("contactsList", contactList);
-            startActivity(intent);
+            startNewContactActivity(false);
         });
         contentView.findViewById(R.id.popup_contact_create_guardian).setOnClickListener(view -> {
             mCurrentPopupWindow.dismiss();
-            Intent intent = new Intent(getActivity(), ContactEditActivity.class);
-            intent.putExtra("otherContacts", otherContacts);
-            intent.putExtra("isGuardian", true);
-            intent.putExtra("contactsList", contactList);
-            startActivity(intent);
+            startNewContactActivity(true);
         });
+    }
+
+    /**
+     * Serializes the contacts at the moment of the tap, because a refresh can replace mContacts
+     * while the popup is open.
+     */
+    private void startNewContactActivity(boolean isGuardian) {
+        // Built before contactList, so the images it clears are also absent from that JSON.
+        String otherContacts = new Gson().toJson(getOtherContactsDevices(-1));
+        String contactList = new Gson().toJson(mContacts);
+
+        Intent intent = new Intent(getActivity(), ContactEditActivity.class);
+        intent.putExtra("otherContacts", otherContacts);
+        intent.putExtra("isGuardian", isGuardian);
+        intent.putExtra("contactsList", contactList);
+        startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
+        // A redraw still waiting for more pictures has no lists left to update.
+        mRedrawHandler.removeCallbacks(mRedrawLists);
+
         // Dismisses a still-open popup so it is not left attached to a window that is going away.
         if (mCurrentPopupWindow != null) {
             mCurrentPopupWindow.dismiss();
